Every time the heating/cooling choice is built, its handful of options goes through a general-purpose sort that reads option values repeatedly, even when the options are already in order. This happens while the user waits for the cards. Make the ordering cheaper: no repeated value reads, and no list writes when nothing is out of place. Options must still end up ascending by value in the same list, with ties keeping their order.

The method compare hands the list to Collections.sort with a comparator that subtracts one getValue() result from another. Every comparison therefore calls getValue() twice, and the same option is asked for its value again each time it takes part in one. The sort also does its general setup work and, depending on the platform version and the List implementation, may copy the elements out and write them all back even if the order was right from the start. The gain available here is modest, because the list is probably only a few entries long. Still, the work sits on the path that builds the screen, most likely on the UI thread, and it is easy to avoid.

I want a straight insertion pass over the list itself, with the values already read kept in a small int array. Each option is fetched and asked for its value once; it moves down only while the value before it is larger. For a few options this is about as little work as ordering can take. Checking for order first and then falling back to Collections.sort would help the ordered case but leave the repeated reads in the other. Keeping a sorted copy between showings would need a rule for when the measure's options change, which is too much machinery for this. The pass is quadratic for a long, badly ordered list, which I accept for a set of choices meant to fit on a screen as cards.

Take four options with values 0, 1, 2, 3. Today the sort needs at least three comparisons, so at least six getValue() calls. With the insertion pass it is four calls and no set() on the list. With values 2, 0, 1, both ways end at 0, 1, 2; the present sort again needs more than one read per option, while the new pass makes three reads and four set() calls.

The list stays the one the measure returned and is still reordered in place, since other readers may have come to rely on that. Equal values must keep their relative order, as Collections.sort guarantees, so the loop shifts only on strictly greater. One result differs in theory: the subtraction overflows for values very far apart, so Integer.MIN_VALUE currently sorts after 1, whereas a direct comparison puts it first. That is the ascending order the comment promises, and real option values are probably small codes that never reach it. A list that refuses writes would also now pass if it is already in order.

Collections has no other use here, so its import goes too. A test should pin down an ordered list, a shuffled one such as 2, 0, 1, a single entry, and two options with equal values keeping their order. A list that counts set() calls can show that ordered input is left untouched, and counting getValue() calls can show one read per option.

@@ -19,7 +19,6 @@
 import com.obnefen.r10k.ldm.LdmOptionValue;
 import com.obnefen.r10k.ldm.LdmUris;
 
-import java.util.Collections;
 import java.util.List;
 
 //Screen 2 UI class - Heating/cooling selection
@@ -80,8 +79,26 @@
     }
 
     private void compare(List<LdmOptionValue> listLdmOptionValues) {
-        // Sorts ascending by option value, in place on the list the measure returned.
-        Collections.sort(listLdmOptionValues, (c1, c2) -> c1.getValue() - c2.getValue());
+        // Sorts ascending by option value, in place on the list the measure returned. A plain
+        // insertion pass suits the few options of this screen: each value is read only once, and
+        // a list that is already in order is not written to. Equal values keep their order.
+        final int count = listLdmOptionValues.size();
+        final int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            final LdmOptionValue option = listLdmOptionValues.get(i);
+            final int value = option.getValue();
+            int slot = i;
+            // Shift the larger entries up by one until the slot for this option is free.
+            while (slot > 0 && values[slot - 1] > value) {
+                values[slot] = values[slot - 1];
+                listLdmOptionValues.set(slot, listLdmOptionValues.get(slot - 1));
+                slot--;
+            }
+            values[slot] = value;
+            if (slot != i) {
+                listLdmOptionValues.set(slot, option);
+            }
+        }
     }
 
 
